In BOTH mode, the list keeps offering pull-up loading forever. After every load the view is switched back to BOTH, even when the last page has already arrived. That happens when the server's reported page count is reached, or when a page comes back with fewer items than were asked for. Users can keep pulling up and requesting pages past the end.

The activity should know when the list is complete. It should stop offering pull-up in that case while keeping pull-down refresh. It should offer pull-up again once a first-page reload returns a full page. Subclasses should be able to ask whether more pages remain.

Today `onDataLoaded` merges the page into `items`, then completes the refresh. When the chosen `refreshMode` is BOTH, it calls `refreshLayout.setMode(PullToRefreshView.RefreshMode.BOTH)` unconditionally. `resetRefreshState` repeats the last two of these steps. Nothing in either path looks at `pageOffset` or the size of what came back, and `page` only decides whether `items` is extended or replaced. That is odd, because `onRequestStart` stores the server's total page count in `pageOffset`, and its comment says a pull-up should only load on while `page < pageOffset`. The class records the information needed to recognise the end of the list and then ignores it.

The practical effect: with BOTH chosen, a list whose third and final page has just loaded is put straight back into BOTH. A pull-up then fires `PullRefreshListener2`, which calls `owner.sendRequest()` and `owner.startLoadTask()` for a page that does not exist. Each such pull costs a request and a delayed task, and it produces either an empty page or an error.

I want a notion of "more pages remain" kept by the activity itself, so every subclass gets it for free. I will keep a private flag, `morePages`, that starts true. It is recomputed whenever a load delivers list data. It is deliberately left alone when `data` is null or not an `ArrayList`. Those cases already leave `items` untouched, and they most likely mean a failed or unusable response, which says nothing about whether the list is complete.

Deciding "last page" needs care because of `pageOffset`'s default. It starts at 1, and a subclass that never calls `onRequestStart` would otherwise look finished after page 1, since 1 >= 1. So I also record whether `onRequestStart` has ever reported a count. The rule becomes: a page is the last one if it delivered fewer than `pageSize` items. Failing that, it is the last one if a count is known and `getPage() >= pageOffset`. The short-page test is reliable because `pageSize` is exposed through `getPageSize` precisely for building requests. A server honouring it only returns fewer than 16 when it has nothing more. An empty page counts as short too, so an empty list on page 1 is also treated as complete.

Here are two examples. On page 2 with no count reported, 16 items arrive. Today `items` grows to 32 and the mode is reset to BOTH. Under the new rule, 16 is not below 16 and no count is known, so `morePages` stays true and BOTH is applied as before. Now take page 3 after `onRequestStart(3)`, with 16 items again. Today that also ends in BOTH. Under the new rule, `pageCountKnown` is true and 3 >= 3, so `morePages` becomes false and the view is narrowed to PULL_FROM_START. Another case is page 2 returning 10 items: 10 < 16, so the list is complete regardless of any count.

For what "stop offering pull-up" means in the view, I only use modes the class already uses. In BOTH mode the fallback is PULL_FROM_START. Pull-down refresh keeps working because `PullRefreshListener2` stays bound as the listener. Only the allowed direction narrows. I do not try to handle PULL_FROM_END-only lists the same way. There is no other mode here I can rely on to disable pulling entirely, and the current code never reapplies a mode for anything but BOTH. Other modes therefore keep exactly today's behaviour.

Recovery has to work without depending on the listeners. A first-page load goes through the branch where `items` is replaced, and `morePages` is recomputed from that fresh data. If page 1 comes back full and either no count is known or the count is above 1, the flag returns to true and BOTH is applied again. I don't need to know whether the first-page listener resets `page` through `setPage`. Probably it does, but the recomputation happens on the loaded data either way, so `setPage` stays as it is.

The duplicated completion code in `onDataLoaded` and `resetRefreshState` becomes one private helper. It completes the refresh and, only when `refreshMode` is BOTH, applies the effective mode. A second small helper maps the chosen mode to the effective one: BOTH with no more pages gives PULL_FROM_START, and everything else is returned unchanged. Keeping the "only when BOTH" guard in the completion helper means lists in other modes still get no `setMode` call after a load, exactly as today.

`resetRefreshState` is most likely the error path. With the helper, it reapplies the current state instead of forcing BOTH. A list that is already finished stays finished when a later request fails, and a list that still has pages gets BOTH as before. Since that method never changes the flag, a failure never flips it either way.

`setRefreshMode` currently calls `refreshLayout.setMode(this.refreshMode)`. I route it through the effective mode as well. When a subclass calls it from `onCreate`, `morePages` is still true, so the call is identical to today. The only difference comes if someone switches to BOTH after the list is complete: they get PULL_FROM_START, which is consistent with what a later load would apply anyway. The comment there about needing `refreshLayout` still holds.

I expose the flag as a public `hasMorePages()` next to `getPageOffset()`. A subclass can then show an "all loaded" footer or skip its own pull-up work. `ListBaseActivity` overrides `onDataLoaded` and calls `super` first, so by the time its own code runs, the flag already reflects the page just merged. `onRequestStart` additionally marks the count as known. Its existing comment stays accurate, and I extend it to say the narrowing happens once a page at or past the count has loaded.

Several comments become false and need mending. The file header says every load ends by reapplying BOTH. The comment in `onDataLoaded` says null data leaves only `items` unchanged; now it also leaves the flag unchanged. The BOTH branch in `bindRefreshListener` deserves a note that the one listener stays bound while the view is narrowed.

A test should pin down several cases. Page 1 with 16 items and no count keeps BOTH. Page 2 with fewer than 16 items switches to PULL_FROM_START. With `onRequestStart(2)`, a full page 2 switches as well. Null or non-list data leaves `hasMorePages()` as it was. `resetRefreshState` after the end keeps PULL_FROM_START. A following page-1 load of 16 items restores BOTH. In PULL_FROM_START or PULL_FROM_END mode, no `setMode` call happens after loads.

@@ -2,7 +2,9 @@
  * BaseActivity for pull-to-refresh lists: it finds the PullToRefreshView after the base onCreate,
  * binds a refresh listener matching the chosen mode, and collects loaded pages into one item list.
  * The page number decides whether loaded data replaces or extends the list, and each load ends by
- * completing the refresh and reapplying BOTH mode when that mode is chosen.
+ * completing the refresh. When BOTH mode is chosen, the pull-up direction is offered only while
+ * more pages remain: a short page, or reaching the page count reported by the server, narrows the
+ * view to PULL_FROM_START until a first-page load brings a full page back.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
      */
     private int pageSize = 16;// 每页大小
     int pageOffset = 1;// 总页数（服务器返回）
+    /**
+     * Set once onRequestStart has reported the total page count; until then pageOffset keeps its
+     * default and only the size of each loaded page decides whether more pages remain.
+     */
+    private boolean pageCountKnown = false;
+    /**
+     * Whether a pull-up may still load another page. Starts true, is recomputed after every load
+     * that delivers list data, and is left alone by null or non-list loads.
+     */
+    private boolean morePages = true;
     private ArrayList<T> items;
     PullToRefreshView refreshLayout;
     PullToRefreshView.RefreshMode refreshMode = PullToRefreshView.RefreshMode.BOTH;
@@ -44,6 +56,13 @@
 
     public int getPageOffset() {
         return pageOffset;
+    }
+
+    /**
+     * @return false once the last page has been loaded, true otherwise
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -61,35 +80,68 @@
 
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object data) {
-        // Null or non-list data leaves items unchanged. Example: with 16 items on page 2, another
-        // 16 give 32; on page 1 the new list replaces the old one.
+        // Null or non-list data leaves items and morePages unchanged. Example: with 16 items on
+        // page 2, another 16 give 32; on page 1 the new list replaces the old one.
         if (data != null && data instanceof ArrayList) {
+            ArrayList<T> loaded = (ArrayList<T>) data;
             if (items != null && getPage() > 1) {
-                items.addAll((ArrayList<T>) data);
+                items.addAll(loaded);
             } else {
-                items = (ArrayList<T>) data;
+                items = loaded;
             }
-        }
+            morePages = !isLastPage(loaded.size());
+        }
+        finishRefresh();
+    }
+
+    protected void resetRefreshState() {
+        // A failed load keeps the last known page state, so a finished list stays finished.
+        finishRefresh();
+    }
+
+    /**
+     * Decides from the page just loaded whether it was the last one.
+     * Example: on page 3 with a reported count of 3, or with 10 items when 16 were asked for,
+     * the list is complete; on page 1 with 16 items and no count reported, more may follow.
+     *
+     * @param loadedSize number of items the current page delivered
+     * @return true when no further page should be requested
+     */
+    private boolean isLastPage(int loadedSize) {
+        if (loadedSize < pageSize) {
+            return true;
+        }
+        return pageCountKnown && getPage() >= pageOffset;
+    }
+
+    /**
+     * Completes the running refresh and, in BOTH mode, applies the mode that fits the page state.
+     */
+    private void finishRefresh() {
         if (this.refreshLayout != null) {
             refreshLayout.onRefreshComplete();
-            if(refreshMode == PullToRefreshView.RefreshMode.BOTH){
-                refreshLayout.setMode(PullToRefreshView.RefreshMode.BOTH);
+            if (refreshMode == PullToRefreshView.RefreshMode.BOTH) {
+                refreshLayout.setMode(effectiveMode());
             }
         }
     }
 
-    protected void resetRefreshState() {
-        if (this.refreshLayout != null) {
-            refreshLayout.onRefreshComplete();
-            if(refreshMode == PullToRefreshView.RefreshMode.BOTH){
-                refreshLayout.setMode(PullToRefreshView.RefreshMode.BOTH);
-            }
-        }
+    /**
+     * BOTH falls back to PULL_FROM_START once no more pages remain, so a pull-up cannot ask for a
+     * page past the end; every other mode is used as chosen.
+     */
+    private PullToRefreshView.RefreshMode effectiveMode() {
+        if (refreshMode == PullToRefreshView.RefreshMode.BOTH && !morePages) {
+            return PullToRefreshView.RefreshMode.PULL_FROM_START;
+        }
+        return refreshMode;
     }
 
     protected void onRequestStart(int what) {
         // what is the server's total page count; a pull-up loads on while page < pageOffset.
+        // Once a page at or past it has loaded, BOTH mode stops offering the pull-up direction.
         this.pageOffset = what;
+        this.pageCountKnown = true;
     }
 
     protected PullToRefreshView getRefreshLayout() {
@@ -109,8 +161,9 @@
      */
     public void setRefreshMode(PullToRefreshView.RefreshMode mode) {
         // Needs refreshLayout, so call this only after onCreate has run.
+        // Choosing BOTH after the last page has loaded gives PULL_FROM_START, as a load would.
         this.refreshMode = mode;
-        refreshLayout.setMode(this.refreshMode);
+        refreshLayout.setMode(effectiveMode());
         bindRefreshListener();
     }
 
@@ -123,8 +176,9 @@
                 refreshLayout.setOnRefreshListener(new LoadFirstPageListener(this));
                 break;
             case BOTH:// 同时启用两种情况
-                // BOTH gets one listener for both directions; falling into default does nothing
-                // more.
+                // BOTH gets one listener for both directions; it stays bound while the view is
+                // narrowed to PULL_FROM_START at the end of the list, so pull-down keeps working.
+                // Falling into default does nothing more.
                 refreshLayout.setOnRefreshListener(new PullRefreshListener2(this));
             default:
                 break;
